The draggable mic-request control does not cope with its slide to the screen edge being interrupted. If the user grabs it again mid-slide, the slide keeps pulling it away from the finger. If the code repositions it mid-slide, the slide drags it off its new spot. If the system cancels a drag, the control stays in mid-screen and still looks pressed. A new touch or placement should take over from a running slide at once, a cancelled drag should settle at the nearer edge without counting as a tap, and no slide should outlive the manager.

The slide to the edge is a 300 ms ValueAnimator started from animateToPosition. Each frame writes leftMargin into the layout params it was given, sets them on dragView and reports the region to the listener. Nothing keeps a reference to that animator once it is started, so no other code can stop it. Everything else that moves the view during those 300 ms competes with it, and because the animator writes again on the next frame, it usually wins.

The first case is a second touch. ACTION_DOWN takes offsetX and leftPos from lp.leftMargin, which is only a snapshot while the slide is running. Take a screen 1080 wide and a view 150 wide, released at leftPos 400. Twice that is 800, below the free width of 930, so the view slides from 400 towards 0. If the finger lands when leftMargin is 250, leftPos becomes 250, but the animator carries on to 0. If the finger lifts without moving, the present code starts another slide from 250, so a view already at the edge jumps back out and slides in again. With the running slide stopped first, the view rests at 250 under the finger, and the release starts its slide from where the view really is.

The second case is placeView. It computes both margins from the requested right and bottom edges and sets them, but a running slide then overwrites leftMargin. With a requested right edge of 1053 and a width of 150, placeView sets leftMargin to 903. If a slide to the left edge is in flight, the following frames pull the view back to the slide's own values and finally to 0. The top margin keeps the new placement while the left one does not, so the view ends in a spot nobody asked for, and the listener is told about that spot too.

The third case is ACTION_CANCEL, which Android sends when a parent takes over the gesture. It currently falls into the default branch, which does nothing. A drag cancelled at leftPos 500 leaves the view at 500 with its selected state still on until a later touch ends normally. It should end like a drag release: compare leftPos with the free width and slide, in this example to 930 because 1000 is not below 930. The selected state has to be cleared as well.

I keep the running animator in a field on the manager, with one small method that stops it. The field cannot live only in the touch listener, because placeView and destroy need it as well. An alternative is to have the update callback compare the current margin with the one it last wrote and give up on a mismatch, but that leaves the animator alive and fails when the two values happen to agree. Stopping it explicitly is simpler and gives each new owner of the position a clear point of takeover.

Order matters in ACTION_DOWN: the stop has to come before offsetX and leftPos are read, so that both describe a margin that no longer changes. Every release or cancel follows a down, and the down has already stopped any earlier slide, so animateToPosition only needs to record the new animator before starting it. At most one slide is then ever running.

Cancelling a ValueAnimator still calls onAnimationEnd, and today that callback always reports the region. Left alone, stopping a slide from destroy would make one more call into the listener during teardown, and placeView would send the old position just before the new one. So the stop clears the field before it cancels, and the end callback reports only if its animator is still the recorded one. Nothing is lost, since each frame has already reported its own position. A slide that runs to completion clears the field and then still makes its final report.

For the cancelled drag I move the choice of edge into a shared method, so ACTION_UP and ACTION_CANCEL apply the same comparison to leftPos. I do not want ACTION_CANCEL to fall into the release branch, because that branch asks the listener to hide and posts an event when the movement counts as a tap. A cancelled gesture is never a tap, even if the finger barely moved, so its branch only snaps and clears the selected state.

I leave slides alone when the view is merely hidden. A tap away from the left edge starts the slide and then asks the listener to hide, so stopping the slide on hide would probably leave the view stranded in mid-screen for its next showing. Letting it finish invisibly puts it at the edge. The stop relies on placeView and destroy running on the main thread. That already holds in practice for placeView, which sets layout params, and probably holds for destroy too.

Tests should pin five things. A down during a slide freezes leftMargin, and later frames do not change it. A placement during a slide keeps 903 in the example above, with no region reports from the old slide afterwards. A cancel at 500 ends at 930 with the selected state off and no hide request. Destroying the manager during a slide brings no further region reports. An uninterrupted release should still report every frame and once more at the end.

@@ -98,6 +98,10 @@
      * show at 3 or more.
      */
     private int micCount = 0;
+    /**
+     * The edge slide in progress, or null when none is running or the last one was interrupted.
+     */
+    private ValueAnimator snapAnimator;
     private Context context;
     private RoomActivityFunctionManager.IActivityFunctionListener activityListener;
 
@@ -173,14 +177,34 @@
 
             int offsetX, offsetY, leftPos, topPos; // offsetX,offsetY手指距离控件左边和上边大小 ,leftPos,topPos距离左边和上面大小
 
+            // Snaps to the nearer edge by comparing leftPos with half of the free width. Example:
+            // screenWidth 1080 and width 200 leave 880 free; leftPos 400 gives 800 < 880 and
+            // slides to 0, while leftPos 500 gives 1000 and slides to 880.
+            private void snapToNearerEdge(RelativeLayout.LayoutParams lp) {
+                if (leftPos * 2 < Global.screenWidth - lp.width) {
+                    // 吸附到左边
+                    animateToPosition(lp, ValueAnimator.ofInt(leftPos, 0));
+                } else {
+                    // 吸附到右边
+                    animateToPosition(lp, ValueAnimator.ofInt(leftPos, Global.screenWidth - lp.width));
+                }
+            }
+
             // Slides only leftMargin from the animator's start value to its end value over 300 ms;
-            // topMargin stays where the drag left it. The region is reported on every frame and
-            // again at the end, so listeners track the view while it moves.
+            // topMargin stays where the drag left it. The region is reported on every frame and,
+            // unless the slide is interrupted, again at the end, so listeners track the view while
+            // it moves.
             protected void animateToPosition(final RelativeLayout.LayoutParams targetParams, ValueAnimator slideXAnim) {
+                snapAnimator = slideXAnim;
                 slideXAnim.setDuration(300);
                 slideXAnim.addListener(new AniEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // cancel() also ends up here; cancelSnap has cleared the field by then.
+                        if (snapAnimator != animation) {
+                            return;
+                        }
+                        snapAnimator = null;
                         if (reqMicListener != null) {
                             reqMicListener.onRegionChanged(targetParams.leftMargin, targetParams.topMargin, targetParams.width, targetParams.height);
                         }
@@ -211,6 +235,8 @@
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) { // event.getAction()& MotionEvent.ACTION_MASK填写该方法即可判断event类型
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a running slide before the margins are read, so they stay put.
+                        cancelSnap();
                         offsetX = eventX - lp.leftMargin;// 获取手指触摸的位置距离控件左边的距离
                         offsetY = eventY - lp.topMargin;// 获取手指触摸的位置距离控件上边的距离
                         downX = eventX;
@@ -218,7 +244,8 @@
                         leftPos = lp.leftMargin;
                         topPos = lp.topMargin;
 
-                        // The selected state marks an active touch and is cleared on ACTION_UP.
+                        // The selected state marks an active touch and is cleared on ACTION_UP or
+                        // ACTION_CANCEL.
                         if (!dragView.isSelected()) {
                             dragView.setSelected(true);
                         }
@@ -277,17 +304,7 @@
                             break;
                         }
 
-                        // Snaps to the nearer edge by comparing leftPos with half of the free
-                        // width. Example: screenWidth 1080 and width 200 leave 880 free; leftPos
-                        // 400 gives 800 < 880 and slides to 0, while leftPos 500 gives 1000 and
-                        // slides to 880.
-                        if (leftPos * 2 < Global.screenWidth - lp.width) {
-                            // 吸附到左边
-                            animateToPosition(lp, ValueAnimator.ofInt(leftPos, 0));
-                        } else {
-                            // 吸附到右边
-                            animateToPosition(lp, ValueAnimator.ofInt(leftPos, Global.screenWidth - lp.width));
-                        }
+                        snapToNearerEdge(lp);
 
                         // 抬起位置与按下位置很接近，视为单击
                         if (isClick) {
@@ -302,6 +319,12 @@
                         if (dragView.isSelected()) {
                             dragView.setSelected(false);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Ends like a drag release, but never counts as a tap.
+                        snapToNearerEdge(lp);
+                        dragView.setSelected(false);
+                        break;
                     default:
                         break;
                 }
@@ -380,6 +403,8 @@
      * 120 give topMargin 1590 when isPortrait is true.
      */
     private void placeView(int offsetX, int offsetY) {
+        // A slide still running would overwrite leftMargin on its next frame.
+        cancelSnap();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
         lp.leftMargin = offsetX - lp.width;
         lp.topMargin = offsetY - lp.height;
@@ -558,6 +583,19 @@
     public void destroy() {
         super.destroy();
         RoomNavigationBarChecker.removeListener(this);
+        cancelSnap();
+    }
+
+    /**
+     * Stops a running edge slide where it is. The field is cleared first, so the slide's end
+     * callback can tell that it was interrupted and reports nothing.
+     */
+    private void cancelSnap() {
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
